A form rule can only be checked against one answer at a time. For an element where several options can be chosen, the caller has to check each option and combine the results, and the right way to combine depends on the rule's operator: one matching option is enough for "=" and "includes", while "!=" and "!includes" must hold for every option. That is easy to get wrong. A rule should be able to judge a whole selection, including an empty or missing one, in a single call through `matchSelection`. Single-answer checks must keep giving exactly the results they give today.

Today `match` takes one element name and one value. Once the stored element equals the given one, it resolves the operator string through `Comparison.getComparison` and walks an if/else chain over four constants. "!=" holds when the stored value differs from the given one, "=" when they are equal, "includes" when the given value is the literal "Other", and "!includes" when it is not. Anything else leaves `result` at false.

That is sound for a field with a single answer. It stops being enough when an element can have several options selected at once, and the operator name "includes" already hints at that kind of field. The view model branches on the same four constants, and for EQUAL and NOT_EQUAL it consults something called `isAnySelected`, so selections are clearly a concern elsewhere in the program. The rule itself offers no way to ask the question about a set of answers.

A caller with several answers can only loop over `match`, and no single way of combining the results is right. Take the rule ("collision", "incidentType", "!=") with both "theft" and "collision" selected. `match` gives true for "theft" and false for "collision". Accepting the rule as soon as one option matches yields true, although "collision" is plainly among the answers. Only requiring every option to match gives the sensible false.

Now swap the operator for "=" and keep the same selection. `match` gives false for "theft" and true for "collision". Here requiring every option to match yields false, and accepting any match yields the sensible true. So the caller has to look at the operator before it knows how to fold the results, which repeats knowledge that belongs to the rule. "includes" and "!includes" split the same way around the literal "Other".

I want the rule to answer for the whole selection, so I add `matchSelection(String element, Collection<String> selection)`. Its meaning is one line per operator: "=" holds if the selection contains the stored value, "!=" if it does not, "includes" if it contains "Other", and "!includes" if it does not. With "theft" and "collision" selected, the "!=" rule above gives false and the "=" rule gives true, with no folding left to the caller.

For a selection of exactly one answer these definitions collapse to the present chain. Containing the stored value in a list of one is the same as `this.value.equals(value)`, and containing "Other" is the same as `"Other".equals(value)`. So `match` can wrap its value in a singleton list and delegate, and there is one definition of each operator instead of two that could drift apart.

Null needs care in that delegation. `Collections.singletonList` accepts a null element, so `match` with a null value still does not throw. Under the present lines a null value makes "!=" and "!includes" true and "=" and "includes" false, since both comparisons are made on a non-null string. A list holding only null contains neither the stored value nor "Other", so all four outcomes are unchanged.

An empty selection follows from the same definitions: "!=" and "!includes" hold, "=" and "includes" do not. I treat a null selection as empty, because a caller reading answers out of a form probably has nothing at all for an untouched element. That also lines up with what `match` does for a null value, so an unanswered element reads the same whichever method is used.

For the decision itself I could keep the if/else chain and just swap `equals` for `contains`. I prefer to give each constant of `Comparison` its own `accepts` method. The enum already owns the operator strings, and putting the test beside the string means an operator and its meaning are read in one place. An abstract method also makes the compiler insist that any later operator defines its behaviour, where the chain would silently fall through to false. NOT_SUPPORTED simply returns false, so an unknown operator such as "~" still never matches.

I considered adding new operators for selections, say one meaning that all values are present, and decided against it. The view model has a `when` over these constants, and a new one might leave it incomplete or fall into a branch nobody chose. It would also widen the vocabulary of rule definitions, which probably arrive from outside the app. The set of constants, their names, their order and their operator strings therefore stay as they are.

I also considered overloading `match` with a collection parameter. A call with a literal null as the second argument would then become ambiguous between a string and a collection and stop compiling. A separate name avoids that and says at the call site which question is being asked. `accepts` stays package-private, because it skips the element check and callers outside should go through the rule.

One thing I leave alone deliberately is that "includes" ignores the stored value and looks only for "Other". It looks odd, but the comment on `match` states it outright and existing forms may lean on it. Changing it would alter results for single answers. I do move the literal into a constant, since both constants in the enum need it and it should not be typed twice.

The guards at the top of `match` move with the logic into `matchSelection`, so a rule with any of its three strings null never matches a selection either, and the constructor's comment should say so for both methods. The class comment and the comment on `match` need to mention the new method too. `getComparison` always returns a constant, never null, which is what makes calling `accepts` directly on its result safe; I note that where it is documented. Nothing about the three fields changes, so the parcel layout has no reason to move.

Tests should pin the single-answer results first, including a null value for each operator, since `match` now takes a different route. Then each operator deserves a selection of two answers with and without the one it looks for, because that is where a naive loop goes wrong. An empty selection, a null one, a mismatched element and the "~" operator round it off. Moving the view model over to this method is a separate step, and whether its own handling agrees in every case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one form rule: an element name, an expected value and a comparison operator, all kept as
- * strings. The match method checks one element/value pair against the rule. The operator string is
- * turned into a constant of the nested Comparison enum, and any operator that is not recognised
+ * strings. The match method checks one element/value pair against the rule, and matchSelection
+ * checks an element against all the values selected for it. The operator string is turned into a
+ * constant of the nested Comparison enum, which makes the decision, and any operator that is not recognised
  * becomes NOT_SUPPORTED, which never matches. The three strings are written to and read from an
  * Android Parcel in one fixed order.
  */
@@ -12,9 +13,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FormRuleModel implements Parcelable {
 
     private static final Logger logger = Logger.getLogger("FormRuleModel");
+
+    // The one answer that "includes" and "!includes" look for.
+    private static final String OTHER_VALUE = "Other";
 
     // region Constructor
 
@@ -23,8 +30,8 @@
     private String comparison;
 
     /**
-     * Values are stored as given with no checks; if any of the three is null, match always returns
-     * false.
+     * Values are stored as given with no checks; if any of the three is null, match and
+     * matchSelection always return false.
      */
     public FormRuleModel(String value, String element, String comparison) {
         this.value = value;
@@ -73,11 +80,21 @@
      * "!=" and "=" compare the given value with the stored value, while "includes" and "!includes"
      * only test whether the given value is the literal "Other". Example: rule ("Yes", "q1", "!=")
      * gives true for match("q1", "No"), false for match("q1", "Yes") and false for match("q2",
-     * "No").
+     * "No"). This is the one-answer case of matchSelection.
      */
     public boolean match(String element, String value) {
-        boolean result = false;
-
+        return matchSelection(element, Collections.singletonList(value));
+    }
+
+    /**
+     * Checks the rule against all the values selected for an element. Returns false unless the
+     * rule's element equals the given element. Then "=" needs the stored value to be among the
+     * selected ones and "!=" needs it to be absent, while "includes" and "!includes" ask the same
+     * about the literal "Other". A null selection counts as an empty one. Example: rule ("Yes",
+     * "q1", "!=") gives false for "q1" with "No" and "Yes" selected, and true with only "No"
+     * selected or with nothing selected.
+     */
+    public boolean matchSelection(String element, Collection<String> selection) {
         if (comparison == null)
             return false;
 
@@ -89,21 +106,13 @@
 
         // The call is made on the stored non-null element, so a null argument simply fails to
         // match instead of throwing.
-        if (this.element.equals(element)) {
-
-            FormRuleModel.Comparison conditionComparison = FormRuleModel.Comparison.getComparison(this.comparison);
-
-            if (conditionComparison == FormRuleModel.Comparison.NOT_EQUAL && !this.value.equals(value))
-                result = true;
-            else if (conditionComparison == FormRuleModel.Comparison.EQUAL && this.value.equals(value))
-                result = true;
-            else if (conditionComparison == FormRuleModel.Comparison.INCLUDES && "Other".equals(value))
-                result = true;
-            else if (conditionComparison == FormRuleModel.Comparison.NOT_INCLUDES && !"Other".equals(value))
-                result = true;
-        }
-
-        return result;
+        if (!this.element.equals(element))
+            return false;
+
+        // An element without any answer is treated like one with nothing selected.
+        Collection<String> answers = selection == null ? Collections.<String>emptyList() : selection;
+
+        return FormRuleModel.Comparison.getComparison(this.comparison).accepts(this.value, answers);
     }
 
     public static final Creator<FormRuleModel> CREATOR = new Creator<FormRuleModel>() {
@@ -118,18 +127,60 @@
         }
     };
 
+    /**
+     * The operators a rule can use. Each constant pairs the operator string with the test it
+     * stands for.
+     */
     public enum Comparison {
-        NOT_EQUAL("!="), EQUAL("="), INCLUDES("includes"), NOT_INCLUDES("!includes"), NOT_SUPPORTED(null);
+        NOT_EQUAL("!=") {
+            @Override
+            boolean accepts(String expected, Collection<String> selection) {
+                return !selection.contains(expected);
+            }
+        },
+        EQUAL("=") {
+            @Override
+            boolean accepts(String expected, Collection<String> selection) {
+                return selection.contains(expected);
+            }
+        },
+        INCLUDES("includes") {
+            @Override
+            boolean accepts(String expected, Collection<String> selection) {
+                return selection.contains(OTHER_VALUE);
+            }
+        },
+        NOT_INCLUDES("!includes") {
+            @Override
+            boolean accepts(String expected, Collection<String> selection) {
+                return !selection.contains(OTHER_VALUE);
+            }
+        },
+        NOT_SUPPORTED(null) {
+            @Override
+            boolean accepts(String expected, Collection<String> selection) {
+                return false;
+            }
+        };
+
         private final String comparison;
 
         Comparison(String comparison) {
             this.comparison = comparison;
         }
+
+        /**
+         * Tells whether the selected values satisfy this operator for the expected value. Neither
+         * argument may be null. The element name is not looked at here; matchSelection checks it
+         * first.
+         */
+        abstract boolean accepts(String expected, Collection<String> selection);
 
         /**
          * Scans the constants in declaration order for an exact, case-sensitive match, so
          * "includes" gives INCLUDES while "Includes" falls through to NOT_SUPPORTED. A null input
-         * returns NOT_SUPPORTED when the scan reaches that constant.
+         * returns NOT_SUPPORTED when the scan reaches that constant. The result is never null, so
+         * accepts can be called on it directly.
          */
         public static Comparison getComparison(String comparison) {
             for (Comparison type : values()) {
